For ads below the city selection, fillData fades out the visible parent and fills the ad when the fade ends. A further fill during that fade goes wrong. Another ad of the same kind restarts the fade from fully opaque. Any other fill shows at once, but is then hidden and overwritten by the older ad. The parent also stays transparent after the fade, even when it is made visible again. The latest fill should always win, without restarting a running fade or being undone by it, and a parent shown again should be opaque.

The fade in fillData treats every call as if it were the only one. When the ad's position is POS_BELOW_CITY_SELECTION and the view sits in a visible ViewGroup, the method builds an AlphaAnimation from 1 to 0 over 300 ms, starts it on the parent and returns. The real fill happens later, in onAnimationEnd, with the ad and source captured at the time of the call. Nothing in the object remembers that a fill is waiting, so the next call cannot know about it.

That causes two faults when fills overlap. A second below-city ad finds the parent still visible, because it only becomes GONE at the end, so a second animation goes onto the parent and takes the place of the first. The card jumps from half faded back to opaque and starts over. A fill that does not qualify for the fade goes straight to super.fillData, but the earlier fade is still running, and its listener later hides the parent and fills the older ad over the newer one.

The third fault needs no overlap. The animation uses setFillAfter(true) and is never taken off the parent. Setting a view to GONE does not remove its animation, and neither does setting it to VISIBLE again, so the final alpha of 0 still applies. If whatever shows the parent afterwards only changes its visibility, the card takes up space but draws nothing. Other code may clear the animation itself, which I still have to check, but this class puts the animation there and should be the one to remove it.

Take ad A at 0 ms and ad B at 200 ms, both below the city selection, with the parent visible. Under the present lines the fade restarts at 200 ms, so the parent goes GONE at roughly 500 ms, after a visible jump back to opaque. Under the new lines the second call only replaces the waiting ad and source. The first fade runs out at roughly 300 ms, the parent goes GONE, and B is filled. A is never filled, which is right, since it is already outdated.

Now take A below the city selection at 0 ms and ad C with a different position at 100 ms. Today C is filled immediately, then at about 300 ms the parent disappears and A is filled into the same view. With the change, C's call first calls off the fade, which makes the parent opaque again, and then fills C. Nothing happens at 300 ms, so the parent stays visible and C stays in place.

I keep the waiting state in private fields: the running animation, the parent it runs on, and the pending ad and source. The listener reads the pending pair when the fade ends instead of using the values captured by the call. A simpler answer would be to ignore fills while a fade is running, but that would drop the newest ad in favour of the oldest. Filling the second ad straight away while the parent fades would swap the content under a half-transparent card, which is exactly what the fade is there to avoid.

To decide whether a call can join a running fade, I compare parentView.getAnimation() with the remembered animation. A plain boolean would be riskier: if the parent lost its animation without the end callback arriving, the flag would stay set and every later below-city ad would wait forever. With the comparison, such a parent simply no longer carries the fade, so the stale state is dropped and a fresh fade starts. The same comparison covers a view that has moved to another parent in the meantime.

Calling off a fade needs care over order. clearAnimation on a running animation ends it, and that reaches onAnimationEnd, possibly straight away and possibly through a posted message. So I reset the fields before clearing, and the listener returns at once when the animation it receives is not the remembered one. That handles both timings, including a late callback that arrives after a newer fade has begun. I also clear the animation only if the parent still carries ours, so an animation that someone else has started there is left alone.

On a normal end the listener first copies the pending ad and source, because the shared cleanup wipes them. It then sets the parent to GONE, releases the animation and runs the base fill, so the present order of hiding before filling is kept. Fill-after still has a purpose: if the end callback arrives slightly after the last frame, the card does not flash back to opaque in between. It just no longer outlives the callback.

The two branches that called super.fillData directly do the same thing, so they become one path after the position check, with the cancellation in front. When no fade is running, the cancellation finds a null animation and touches no view, so a single fill with no visible parent behaves as it does now. A null ad also takes this path. If one arrives during a fade, it now counts as the latest request, and the waiting ad is no longer filled afterwards. That follows from the rule that the last call wins, and callers could notice it.

The signature of fillData and the way the object is built do not change, so AdMachineMainCard, which creates it with just a context, needs nothing. The comments do need attention: the class description, the note on fill-after, the remark that the fill runs once from onAnimationEnd and the one about the captured ad would all be inaccurate otherwise. I assume every call arrives on the main thread, as view code requires, so the fields need no locking.

Tests should pin down the overlaps. Two below-city fills within one fade should leave the same animation on the parent and fill only the second ad. A fill with another position, or with null, during a fade should leave the parent visible and never be followed by the older ad. After an undisturbed fade the parent should be GONE with getAnimation() returning null, and a later below-city fill on a parent made visible again should start a new fade.

@@ -2,7 +2,8 @@
  * Builds the single-image main-card ad view: createView inflates the style-one main-card layout,
  * sets the width to the screen width, binds the image, tag and close fields, then fills the data.
  * For ads placed below the city selection, fillData first fades out the view's visible parent and
- * fills the ad only when that fade ends. Every other case goes straight to the base fill.
+ * fills the ad only when that fade ends. A newer ad arriving during the fade takes the waiting
+ * ad's place. Every other case calls off a running fade and goes straight to the base fill.
  */
 package com.dradenix.mjad.common.view.creater.maincard;
 
@@ -23,6 +24,14 @@
 import com.dradenix.tool.DeviceTool;
 
 public class AdCreaterMainCard1 extends AbsAdImageViewCreater {
+
+    // The fade-out that an ad is waiting for, and the parent it runs on. Both are null when no ad
+    // is waiting.
+    private Animation mFadeOut;
+    private ViewGroup mFadingParent;
+    // The ad and source to fill when mFadeOut ends. A later fill may replace them.
+    private AdCommon mPendingAd;
+    private String mPendingFrom;
 
     public AdCreaterMainCard1(Context context) {
         super(context);
@@ -62,6 +71,10 @@
         return mView;
     }
 
+    /**
+     * Fills the view with the given ad. The latest call wins: it replaces an ad that still waits
+     * for the fade-out, so at most one ad is filled when the fade ends.
+     */
     @Override
     public void fillData(final AdCommon adCommon, final String from) {
         if (adCommon != null && adCommon.position == MojiAdPosition.POS_BELOW_CITY_SELECTION) {
@@ -69,8 +82,16 @@
             if (parent != null && parent instanceof ViewGroup) {
                 final ViewGroup parentView = (ViewGroup) parent;
                 if (parentView.getVisibility() == View.VISIBLE) {
+                    if (mFadeOut != null && parentView.getAnimation() == mFadeOut) {
+                        // The parent is already fading for an earlier ad. That fade goes on, and
+                        // this ad is filled at its end instead.
+                        mPendingAd = adCommon;
+                        mPendingFrom = from;
+                        return;
+                    }
+                    cancelPendingFade();
                     // The parent fades from opaque to transparent over 300 ms. Fill-after keeps it
-                    // transparent when the animation stops instead of snapping back.
+                    // transparent until onAnimationEnd has hidden it and taken the animation off.
                     AlphaAnimation animation = new AlphaAnimation(1, 0);
                     animation.setDuration(300);
                     animation.setFillAfter(true);
@@ -82,10 +103,18 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            ((ViewGroup) parent).setVisibility(View.GONE);
-                            // This runs when the fade ends. The parent is set to GONE first, and
-                            // then the base fill runs with the captured ad and source.
-                            AdCreaterMainCard1.super.fillData(adCommon, from);
+                            if (animation != mFadeOut) {
+                                // This fade was called off, so it must not hide or fill anything.
+                                return;
+                            }
+                            final AdCommon pendingAd = mPendingAd;
+                            final String pendingFrom = mPendingFrom;
+                            // This runs when the fade ends. The parent is set to GONE first, then
+                            // freed from the fade so that it is opaque when shown again, and then
+                            // the base fill runs with the latest ad and source.
+                            parentView.setVisibility(View.GONE);
+                            cancelPendingFade();
+                            AdCreaterMainCard1.super.fillData(pendingAd, pendingFrom);
                         }
 
                         @Override
@@ -93,17 +122,37 @@
 
                         }
                     });
+                    mFadeOut = animation;
+                    mFadingParent = parentView;
+                    mPendingAd = adCommon;
+                    mPendingFrom = from;
                     parentView.startAnimation(animation);
                     // Returning here keeps the base fill from also running right away, so it runs
-                    // once, from onAnimationEnd.
+                    // only from onAnimationEnd, unless the fade is called off.
                     return;
                 }
             }
-            // If there is no ViewGroup parent, or the parent is not visible, there is nothing to
-            // fade and the ad is filled at once.
-            super.fillData(adCommon, from);
-        } else {
-            super.fillData(adCommon, from);
+        }
+        // There is nothing to fade, so the ad is filled at once. A fade still running for an
+        // earlier ad is called off first, or its end would hide the parent and fill that ad.
+        cancelPendingFade();
+        super.fillData(adCommon, from);
+    }
+
+    /**
+     * Forgets the waiting ad and takes its fade off the parent, which is then opaque again.
+     */
+    private void cancelPendingFade() {
+        final Animation fadeOut = mFadeOut;
+        final ViewGroup fadingParent = mFadingParent;
+        // The fields are reset before clearAnimation, because clearing a running animation ends it
+        // and so calls onAnimationEnd.
+        mFadeOut = null;
+        mFadingParent = null;
+        mPendingAd = null;
+        mPendingFrom = null;
+        if (fadeOut != null && fadingParent.getAnimation() == fadeOut) {
+            fadingParent.clearAnimation();
         }
     }
 
